The class can insist that a caller is on the main thread and lazily builds a Handler for the main looper, but it offers no way to get there. Callers cannot ask which thread they are on without catching an exception, or insist on being off the main thread.

We want work run at once when already on the main thread and queued otherwise, queued work that can be withdrawn, and a value computed there and returned within a time limit. Abandoned calls must not start later. The existing main-thread check must behave exactly as today.

The thread support here is one-sided. checkMainThread compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalArgumentException when they differ, and the mainHandler field holds a Handler for the main looper. The first tells a caller that it is in the wrong place, and the second is only raw material for getting to the right one. Everything between the two is left to each caller.

That gap matters because the hand-written version is easy to get subtly wrong. A caller that always posts delays work that could have run immediately. A caller that posts and then waits on a latch deadlocks if it happens to be on the main thread already, because the posted work can only run once the waiting thread returns to its queue. A caller that gives up waiting usually forgets that its work is still queued and will run later against state nobody expects.

The starting point is to separate the question from the demand. The comparison sits in a local boolean inside checkMainThread, so nothing else can use it. I move it into isOnMainThread and let checkMainThread throw when that is false. The comparison, the exception type and the message text all stay as they are. A worker thread without a looper gets null from myLooper, which is not the main looper, so today it fails the check; afterwards isOnMainThread returns false and the check throws the same exception.

The opposite demand belongs beside it. Code about to block on disk or a lock wants to insist that it is not on the main thread, so checkBackgroundThread throws IllegalArgumentException with a message worded to mirror the existing one. A looperless worker passes it, and so does a thread with its own non-main looper, since only the main looper's identity counts.

For handing work over, runOnMainThread runs the runnable inline when the caller is already there and posts it through getMainHandler otherwise. Posting every time would be simpler and would keep strict queue order, but a main-thread caller would then see its work happen later than the next statement. The price of the inline path is that such work overtakes anything still queued, and I put that in the comment because it is the one surprise in the method. The return value passes on what Handler.post reports, so a refused runnable is not silently lost.

The counterpart, cancelOnMainThread, removes queued runs of a given runnable. It makes no attempt to stop one that has started, because interrupting the main thread would disturb unrelated work. It goes through getMainHandler rather than the field, since the field is null until something asks for the Handler, and I say so at the declaration because it is public and tempting to read directly.

Getting a value back needs more care, and I build it on FutureTask instead of a latch with a result holder. FutureTask already carries the result or the failure between threads safely, and it is a Runnable, so callOnMainThread can hand it to runOnMainThread unchanged. That also settles the deadlock: on the main thread the task runs inline and is finished before get is reached. A callable returning 5 with a limit of 0 milliseconds therefore gives 5 on the main thread, while from a worker the same limit ends in TimeoutException unless the task happens to have finished by then.

I make the time limit a required argument and offer no unbounded wait. A worker waiting forever on a busy main thread, perhaps while holding a lock that the main thread wants, is the failure this method would otherwise invite. The caller knows how long the answer is worth waiting for, so the choice stays there.

Leaving early must also clean up. Whether the wait ends by timeout or by interruption, a finally block calls cancel(false) on the task. If the task has already completed, normally or with an exception, cancel returns false and nothing more happens. Otherwise the task is marked cancelled and removed from the queue, so work that has not started never starts. Say a worker allows 50 milliseconds and the main thread is busy for 200: the worker gets TimeoutException at about 50, and the callable is not run when the main thread frees up. If the callable is already running at that moment, it finishes and its result is dropped.

Failures should look the same on either path. An exception thrown by the callable comes back wrapped in ExecutionException whether it ran inline or from the queue, because FutureTask captures it in both cases. A plain runnable gets no such protection: inline, its exception reaches the caller, and when queued it surfaces on the main thread, which is ordinary Handler behaviour. If the queue refuses the task, callOnMainThread throws IllegalStateException at once instead of waiting out the limit for something that cannot arrive.

Tests need a real or simulated main looper. They should pin down that checkMainThread still throws its current message from a looperless thread, that runOnMainThread completes before returning on the main thread and only queues from a worker, and that a withdrawn runnable never runs. For callOnMainThread the cases worth having are a value from each kind of thread, a wrapped exception, and a timeout behind a blocked main thread followed by proof that the callable stayed unrun once it was released.

@@ -2,6 +2,9 @@
  * Static helpers for Android code and for value classes, kept in an abstract class that holds no
  * instance state. The only shared mutable state is the lazily built main-looper Handler, plus two
  * static char arrays.
+ *
+ * The main-thread helpers say which thread the caller is on, insist on one or the other, and move
+ * work onto the main thread, with or without waiting for its result.
  */
 package unnamed;
 
@@ -11,19 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AndroidUtils {
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] charBuffer = new char[64];
+    // Null until getMainHandler first builds it, so work for the main thread goes through that
+    // method and not through this field.
     public static volatile Handler mainHandler;
 
+    public static boolean isOnMainThread() {
+        // Compares looper identities, so a thread with no looper (myLooper returns null) counts as
+        // a background thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void checkMainThread() {
-        // Compares looper identities, so a thread with no looper (myLooper returns null) also
-        // fails the check.
-        boolean z = Looper.myLooper() == Looper.getMainLooper();
-        if (!z) {
+        if (!isOnMainThread()) {
             throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+    }
+
+    public static void checkBackgroundThread() {
+        if (isOnMainThread()) {
+            throw new IllegalArgumentException("You must call this method on a background thread");
         }
     }
 
@@ -79,6 +98,40 @@
         return mainHandler;
     }
 
+    public static boolean runOnMainThread(Runnable runnable) {
+        // On the main thread the work runs inline, ahead of anything still queued there; from any
+        // other thread it is queued. False means the queue refused it and it will not run.
+        if (isOnMainThread()) {
+            runnable.run();
+            return true;
+        }
+        return getMainHandler().post(runnable);
+    }
+
+    public static void cancelOnMainThread(Runnable runnable) {
+        // Drops every queued run of this runnable; one that has already started is left to finish.
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // On the main thread the task has finished before get is reached, so waiting for it can't
+        // deadlock. Whatever the callable throws arrives wrapped in an ExecutionException.
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!runOnMainThread(task)) {
+            throw new IllegalStateException("The main thread is not accepting work");
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // cancel returns false for a completed task. After a timeout or an interrupt it keeps
+            // work that hasn't started from running later, without interrupting the main thread.
+            if (task.cancel(false)) {
+                cancelOnMainThread(task);
+            }
+        }
+    }
+
     public static boolean equalsNullSafe(Object obj, Object obj2) {
         if (obj == null) {
             return obj2 == null;
